The green low, high and average ticks on the SCSI/IP bars are worked out twelve times over: three for each of the two bars, once in the on-screen chart and once in the printed page. Every copy repeats the same position arithmetic and differs only in which list it reads, so adjusting a tick's height or placement means finding all of them, and a missed one makes paper and screen disagree. Please have the tick geometry stated in a single place that both renderings use. The chart must look exactly as it does now, on screen and in print.

The marker code is the most repetitive part of this chart. For each port row, both drawGraph methods compute an x from a fraction, draw a vertical line, and do that for low, high and average, first on the SCSI bar and then on the IP bar. That makes six nearly identical statement pairs per method and twelve in all. The only thing that really varies between them is the list being read.

The vertical side is repeated as well. Each method computes portMarkerHeight as 1.25 times barheight ahead of its loop, and then twice per row subtracts half the excess over the bar height to get ytemp. So the rule that a tick overhangs its bar evenly is spread over a declaration before the loop and two expressions inside it, in two methods. Only the on-screen copy explains the rule in comments; the print copy has the bare arithmetic.

Nothing is drawn wrongly today, as far as I can tell from these lines: the twelve copies agree. The weakness is that nothing keeps them in agreement. Someone who changes 1.25 in one method, or corrects the rounding of one x, gets a printout that differs from the screen, and the difference of a pixel or two is exactly the sort that nobody notices for a long time.

What I want is one private method, drawBarMarkers, that draws the three ticks of one bar. It takes the left end of the bar, its top edge, the bar height, the plot width, the port index and the three lists. It derives the marker height and the raised top itself, so the 1.25 factor and the centering live next to each other and next to the comment that explains them.

Each rendering then calls it twice per row. The SCSI call passes orgy + ys + offset as the bar top, and the IP call passes the same plus barheight, because the IP bar starts where the SCSI bar ends. These are the same expressions the old ytemp lines begin with, before they subtract the overhang, so the call sites say where the bar is and the method says how ticks relate to a bar.

I considered going further and merging the whole loop body, or even the two drawGraph methods, into one. They do share a good deal more than the ticks. But the print variant also has its own page handling, and folding that together would mix a paging question into a change that should be purely mechanical. The ticks are the piece with the most copies and the least variation, and they come out cleanly on their own.

The opposite choice, a tiny helper that draws a single tick from one list, would also remove the arithmetic from the call sites. It would still leave six calls per method, plus the ytemp computation and the marker height outside. Taking the three lists together matches how the class thinks about a bar, and it leaves two calls per row in each method.

Inside the method I put the lists in an array in the order low, high, average and loop over it. The order matters slightly: the existing code fetches and draws low, then high, then average. If one list were shorter than the others, the failing get would happen at the same point as before, after the same lines have been drawn. All ticks are the same colour, so overlaps look the same in any order, but keeping it costs nothing.

The colour moves too. At present DARKGREEN is set once before the SCSI ticks and the IP ticks inherit it. I would rather the method set it itself, so that it does not depend on what the caller painted last. The effect is one redundant setColor with the same value per row, and the Graphics object is still left on DARKGREEN at the end of the row, as now.

Some numbers to check the vertical part. Take barheight 12, which is the cap, with orgy 0, ys 30 and offset 17. Today portMarkerHeight is (int)(12 * 1.25) = 15, and the SCSI ytemp is 47 - (15 - 12) / 2 = 46, so the ticks run from 46 to 61. The IP ytemp is 59 - 1 = 58, running to 73. With the new method the SCSI call passes barTop 47 and the IP call passes 59, and the same integer division yields 46 to 61 and 58 to 73. For a thin bar, barheight 3 gives a marker height of 3 and no raise, under either form.

And the horizontal part. With orgx 0, fw 45, width 500 and xOffset 30, the plot width is 425. Fractions 0.25, 0.75 and 0.5 for low, high and average give 106, 318 and 212 after the int cast, so ticks at 151, 363 and 257. In the method x is 45 and plotWidth is 425, and the cast still applies only to the product of fraction and width, before x is added. That detail is worth preserving, since casting the whole sum could round differently if the left edge were ever negative.

NaN fractions deserve a thought, because the bar just above the ticks takes its width from o2 while the ticks have no such test. A NaN cast to int is 0 in Java, so a NaN tick lands on the axis at the left end of the bar. The method uses the same cast and gives the same result. Whether a tick should be drawn at all for a missing value is a separate question about what the chart means, and I leave it alone here.

With the method owning the marker height, the local portMarkerHeight in both drawGraph methods has no remaining reader and goes, together with the comments that describe it ahead of the loops. The Debug.print of barheight sitting among those lines stays, since it reports something else. The worked example of 12 giving 15 and a raise of 1 pixel moves into the comment of the new method, where it now covers print as well as screen. For the rest of the program nothing moves: DocFactory refers to this class by a name string, probably to create it reflectively, and the class name and both drawGraph signatures are untouched.

A test could hand each drawGraph a Graphics that records its drawLine calls, feed it one port with distinct low, high and average values for SCSI and for IP, and assert the six green lines with exact coordinates. Distinct values matter, because swapping two lists of the same type at a call site is a mistake the compiler cannot catch. One row at the capped bar height and one with a thin bar would pin the centering, and comparing the recordings before and after the change would confirm that both renderings draw exactly the same ticks.

@@ -71,6 +71,30 @@
 	super.myInit();
     }
 
+    /**
+     * Draws the low, high and average markers of one bar for port idx. x is the left end of the bar
+     * and barTop its upper edge. Each marker is a vertical line at x plus its fraction times
+     * plotWidth. Markers are 1.25 times the bar height and are centered on their bar by shifting up
+     * half the excess. For example, bar height 12 gives markers of 15, raised (15 - 12) / 2 = 1 px.
+     */
+    private void drawBarMarkers(Graphics g, int x, int barTop,
+				int barheight, int plotWidth, int idx,
+				ArrayList low, ArrayList high,
+				ArrayList average) {
+	// portMarkerHeight is the y length of the port min,max,avg marker.
+	int portMarkerHeight = (int)(barheight * 1.25);
+	int ytemp = barTop - ((portMarkerHeight - barheight) / 2);
+	ArrayList[] markers = { low, high, average };
+
+	g.setColor(PerfConstants.DARKGREEN);
+	for (int i = 0; i < markers.length; ++i) {
+	    double fraction = ((Double)markers[i].get(idx)).doubleValue();
+	    int xtemp = x + (int)(fraction * plotWidth);
+	    g.drawLine(xtemp, ytemp,
+		xtemp, ytemp + portMarkerHeight);
+	}
+    }
+
     public void drawGraph(Graphics g,
 			  int orgx, int orgy,
 			  int w, int h) {
@@ -167,11 +191,7 @@
 	barheight = 12;
     }
 
-    // portMarkerHeight is the y length of the port min,max,avg marker.
     Debug.print("barheight = " + barheight);
-    // Markers are 1.25 times the bar height and are centered on their bar by shifting up half the
-    // excess. For example, bar height 12 gives markers of 15, raised (15 - 12) / 2 = 1 px.
-    int portMarkerHeight = (int)(barheight * 1.25);
     for (idx = 0; idx < portDataSize; ++idx) {
 	o1 = (Double)m_scsiPercent.get(idx);
 	o2 = (Double)m_ipPercent.get(idx);
@@ -206,38 +226,14 @@
 		   iwidth, barheight);
 
 	//draw the scsi min,max,avg markers.
-	g.setColor(PerfConstants.DARKGREEN);
-	// Each marker is a vertical line at fw plus its fraction times the plot width, overhanging the
-	// bar equally above and below.
-	int ytemp = orgy + ys + offset - ((portMarkerHeight - barheight) / 2);
-	int xtemp =
-	    orgx + fw + (int)(((Double)m_scsiPercentLow.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
-	xtemp =
-	    orgx + fw + (int)(((Double)m_scsiPercentHigh.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
-	xtemp =
-	    orgx + fw + (int)(((Double)m_scsiPercentAverage.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
+	drawBarMarkers(g, orgx + fw, orgy + ys + offset,
+	    barheight, width - fw - xOffset, idx,
+	    m_scsiPercentLow, m_scsiPercentHigh, m_scsiPercentAverage);
 
 	//draw the ip min,max,avg markers.
-	ytemp = orgy + ys + offset + barheight
-	    - ((portMarkerHeight - barheight) / 2);
-	xtemp =
-	    orgx + fw + (int)(((Double)m_ipPercentLow.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
-	xtemp =
-	    orgx + fw + (int)(((Double)m_ipPercentHigh.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
-	xtemp =
-	    orgx + fw + (int)(((Double)m_ipPercentAverage.get(idx)).doubleValue() * (width - fw - xOffset));
-	g.drawLine(xtemp, ytemp,
-	    xtemp, ytemp + portMarkerHeight);
+	drawBarMarkers(g, orgx + fw, orgy + ys + offset + barheight,
+	    barheight, width - fw - xOffset, idx,
+	    m_ipPercentLow, m_ipPercentHigh, m_ipPercentAverage);
     }
 
     }
@@ -369,9 +365,7 @@
 	    barheight = 12;
 	}
 
-	// portMarkerHeight is the y length of the port min,max,avg marker.
 	Debug.print("barheight = " + barheight);
-	int portMarkerHeight = (int)(barheight * 1.25);
 
 	// The loop is bounded by the data size as well as the page end, while the labels above are
 	// bounded by the size of m_portStr.
@@ -406,36 +400,14 @@
 		    iwidth, barheight);
 
 	    //draw the scsi min,max,avg markers.
-	    g.setColor(PerfConstants.DARKGREEN);
-	    int ytemp = orgy + ys + offset - ((portMarkerHeight - barheight) / 2);
-	    int xtemp =
-		orgx + fw + (int)(((Double)m_scsiPercentLow.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
-	    xtemp =
-		orgx + fw + (int)(((Double)m_scsiPercentHigh.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
-	    xtemp =
-		orgx + fw + (int)(((Double)m_scsiPercentAverage.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
+	    drawBarMarkers(g, orgx + fw, orgy + ys + offset,
+		barheight, width - fw - xOffset, idx,
+		m_scsiPercentLow, m_scsiPercentHigh, m_scsiPercentAverage);
 
 	    //draw the ip min,max,avg markers.
-	    ytemp = orgy + ys + offset + barheight
-		- ((portMarkerHeight - barheight) / 2);
-	    xtemp =
-		orgx + fw + (int)(((Double)m_ipPercentLow.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
-	    xtemp =
-		orgx + fw + (int)(((Double)m_ipPercentHigh.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
-	    xtemp =
-		orgx + fw + (int)(((Double)m_ipPercentAverage.get(idx)).doubleValue() * (width - fw - xOffset));
-	    g.drawLine(xtemp, ytemp,
-		xtemp, ytemp + portMarkerHeight);
+	    drawBarMarkers(g, orgx + fw, orgy + ys + offset + barheight,
+		barheight, width - fw - xOffset, idx,
+		m_ipPercentLow, m_ipPercentHigh, m_ipPercentAverage);
 	}
     }
 
